Review counts can be delivered more than once, for example after a reload. Today a second delivery goes wrong in two ways. The tag row above the reviews keeps showing the first counts. The adapter's internal tag list also keeps growing with duplicate entries, including a second "all" tag.

Every count update should replace the tags completely. The visible tag row should then show exactly the new tags and numbers. The tag the user had selected should stay highlighted if it still exists, and otherwise the "all" tag should be highlighted.

The adapter turns a map of per-type review counts into a row of filter tags. `updateCounts` stores the map and calls `buildTabs`. `buildTabs` appends one `TabEntry` for each present, positive count, then inserts the "all" entry at index 0 and returns the sum of the good, normal and bad counts. `buildTagLayout` creates the `AutoNextLineLayout` on first use and adds one `TextView` per entry in `tabs`. `selectedIndex` indexes both `tabs` and the layout's children.

Nothing in this chain is written for a second call to `updateCounts`, and the `uses` side shows `updateCounts` as a public entry point the activity drives. There are two separate defects, and they compound each other.

The first defect is that `buildTabs` never empties `tabs`; it only adds to it. Take a first call with {"2":10,"1":2}. That gives `tabs` = [all 12, good 10, normal 2]. A second call with {"3":4,"2":10,"1":2} appends pictures 4, good 10 and normal 2, and then puts another all 12 at index 0. The result is [all 12, all 12, good 10, normal 2, pictures 4, good 10, normal 2]. Seven entries now describe four real tags. The returned total is still right, 12, because `total` is local, so callers would not notice through the return value.

The second defect is that `buildTagLayout` only populates the layout inside its `if (tagLayout == null)` block. Its own comment admits that later changes to tabs or counts never reach the existing tag views. After the first update has created the tag row, the second update leaves it reading "all 12, good 10, normal 2". The pictures tag never appears. `notifyDataSetChanged` rebinds position 0, but `bindReview` does nothing for position 0. So the only place the tags are built is the one-time block, and a refresh cannot help.

Under the new lines, the same two calls leave `tabs` = [all 12, pictures 4, good 10, normal 2]. The visible row shows exactly those four tags with those numbers.

For the list, I make `buildTabs` start with `tabs.clear()`. It is then a pure function of `tagCounts`, and the all entry is always the single element at index 0. I keep the existing insertion order and the rule that only good, normal and bad feed the total.

For the view, I split `buildTagLayout` into two parts. The part that makes the layout object, its layout params, padding and spacing still runs once. A new private `fillTags` removes all children and then adds one `TextView` per entry in `tabs`, using exactly the styling, text size and click listener the loop uses today. `buildTagLayout` calls `fillTags` right after creating the layout. `updateCounts` calls it after `buildTabs` whenever `tagLayout` already exists.

Calling `removeAllViews` first keeps the invariant that `updateTagStyles` and `selectedIndex` depend on: child i is the view for `tabs.get(i)`. The cast in `updateTagStyles` stays safe because `fillTags` adds only `TextView`s.

I considered rebuilding the layout from scratch by nulling `tagLayout`. I reject it because the existing tag-row holder wraps that exact view instance. A fresh layout would not be attached to anything until a new type-0 holder was created, and the recycler has no reason to create one. Refilling the same instance in place updates what is on screen immediately.

Selection also needs care once the tags are rebuilt. `selectedIndex` is an index, and indices shift when a tag before it appears or disappears. In the example above, if "good" was selected at index 1, after the update index 1 is "pictures". The wrong tag would be highlighted while the activity still filters by good.

So before rebuilding, `updateCounts` records the selected type: `tabs.get(selectedIndex).type` when the index is in range, and 100 otherwise. After `buildTabs`, a small `findTabIndex` looks that type up in the new `tabs` and returns 0 when it is gone. In the example, good moves from index 1 to index 2 and stays highlighted.

On the very first call, `tabs` is empty, so the range check fails and the fallback type 100 maps to index 0. That matches today's behaviour. If the selected type vanishes because its count dropped to zero, the highlight falls back to "all".

I do not call `tabListener` from `updateCounts` in that fallback case. The activity probably reloads counts from within its own tab handling, and a callback here could set up a reload loop. The listener contract stays what it is today: it reports a tap and nothing else.

`fillTags` runs before `notifyDataSetChanged`, which keeps the order the existing comment relies on. Both the tabs and the children exist before any bind happens. When `tagLayout` is still null there is nothing to refill. The first type-0 holder's `buildTagLayout` then fills it from the already rebuilt `tabs`.

An update with an empty map makes `getItemCount` return 0, so the row is not shown. `tabs` becomes just [all 0], and the layout is refilled to match. A later non-empty update then shows correct tags again.

Several comments become false and need mending. The class header says the tag row is built once. The `tagLayout` field comment should say its children are refilled. The `updateTagStyles` comment should credit `fillTags` with adding the `TextView`s. The `buildTagLayout` comment currently says changes never reach the views.

A test should call `updateCounts` twice with different maps and check two things. First, the tag layout's child count and texts equal the second map's tags, with exactly one all tag. Second, `updateCounts` returns the same total as before, 12 in the example. It should also select a tag, send counts where an earlier tag disappears, and check that the same type remains highlighted. Sending counts where the selected type disappears should leave index 0 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of rating filter tags above a list of review comments. updateCounts takes per-type
  * counts keyed by the type as a string, builds TabEntry objects through buildTabs, returns the
- * summed total and refreshes the list. Position 0 is then the tag row, built once by
- * buildTagLayout, and positions from 1 bind comments shifted down by one. Tapping a tag stores
+ * summed total and refreshes the list. Position 0 is then the tag row, whose layout buildTagLayout
+ * creates once and whose tags fillTags refills on every count update, and positions from 1 bind
+ * comments shifted down by one. Tapping a tag stores
  * selectedIndex, restyles every tag through updateTagStyles and reports the tab's type to the
  * TabSelectListener. Until counts arrive the adapter reports no rows, even if comments exist.
  */
@@ -39,7 +40,8 @@
     private Context context;
     private List<Comment> comments;
     /**
-     * Created for the first tag-row holder and reused after that; every tag view is a child of it.
+     * Created for the first tag-row holder and reused after that; every tag view is a child of it,
+     * and the children are replaced whenever the counts are updated.
      */
     private AutoNextLineLayout tagLayout;
 
@@ -97,8 +99,17 @@
 
     public int updateCounts(HashMap<String, Integer> counts) {
         tagCounts = counts;
+        // Remember which type is selected so the same tag stays highlighted after the refresh, even
+        // if tags before it appear or disappear.
+        int selectedType = (selectedIndex >= 0 && selectedIndex < tabs.size()) ? tabs.get(selectedIndex).type : 100;
         // Tabs are built before the refresh, so they exist when the tag row's holder is created.
         int total = buildTabs();
+        selectedIndex = findTabIndex(selectedType);
+        // An existing tag row is refilled here, because its holder is rebound rather than created
+        // again, and binding position 0 does not touch the tags.
+        if (tagLayout != null) {
+            fillTags();
+        }
         notifyDataSetChanged();
         return total;
     }
@@ -180,7 +191,7 @@
 
     private void updateTagStyles() {
         // This is called only from a tag click, after buildTagLayout has created tagLayout; the
-        // cast relies on every child being a TextView that buildTagLayout added.
+        // cast relies on every child being a TextView that fillTags added.
         int childCount = tagLayout.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             TextView tv = (TextView) tagLayout.getChildAt(i);
@@ -200,6 +211,9 @@
         // but is not summed. For example, {"3":4,"2":10,"1":2,"0":0} gives the tabs all 12,
         // pictures 4, good 10 and normal 2, and bad is skipped because its count is 0.
         int total = 0;
+        // Tabs from an earlier update are dropped, so each update yields exactly one all tab
+        // followed by the tags of the current counts.
+        tabs.clear();
         // Each key is used only when present and above zero; containsKey is tested first because
         // get would return null for a missing key, and unboxing null would throw.
         if (tagCounts.containsKey(String.valueOf(3)) && (tagCounts.get(String.valueOf(3)) > 0)) {
@@ -244,9 +258,19 @@
         return total;
     }
 
+    private int findTabIndex(int type) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        // A type that no longer has a tag falls back to the all tab at index 0.
+        return 0;
+    }
+
     private View buildTagLayout() {
-        // The layout is built only once, so tabs or counts that change afterwards do not reach the
-        // existing tag views.
+        // The layout view itself is created only once; its tags are refilled by fillTags whenever
+        // the counts are updated.
         if (tagLayout == null) {
             tagLayout = new AutoNextLineLayout(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -257,37 +281,43 @@
             tagLayout.setPadding(padding, padding, padding, padding);
             tagLayout.setHorizontalSpace(padding);
             tagLayout.setVerticalSpace(padding);
-            for (int i = 0; i < tabs.size(); ++i) {
-                final TabEntry tab = tabs.get(i);
-                final TextView tv = new TextView(context);
-                tv.setText(tab.label + " " + tab.count);
-                tv.setTextSize(14);
-                // Copied into a final local so each click listener keeps its own tag index.
-                final int index = i;
-                if (selectedIndex == i) {
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.bg_comment_selected_tag);
-                } else {
-                    tv.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                    tv.setBackgroundResource(R.drawable.bg_search_tag);
+            fillTags();
+        }
+        return tagLayout;
+    }
+
+    private void fillTags() {
+        // Old tags are removed first so the children keep lining up with tabs by index.
+        tagLayout.removeAllViews();
+        for (int i = 0; i < tabs.size(); ++i) {
+            final TabEntry tab = tabs.get(i);
+            final TextView tv = new TextView(context);
+            tv.setText(tab.label + " " + tab.count);
+            tv.setTextSize(14);
+            // Copied into a final local so each click listener keeps its own tag index.
+            final int index = i;
+            if (selectedIndex == i) {
+                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setBackgroundResource(R.drawable.bg_comment_selected_tag);
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.r_color_major));
+                tv.setBackgroundResource(R.drawable.bg_search_tag);
+            }
+
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This changes only the tag styles; the comment list changes only through
+                    // what the listener does with the type.
+                    selectedIndex = index;
+                    updateTagStyles();
+                    if (tabListener != null) {
+                        tabListener.onTabSelected(tab.type);
+                    }
                 }
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This changes only the tag styles; the comment list changes only through
-                        // what the listener does with the type.
-                        selectedIndex = index;
-                        updateTagStyles();
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(tab.type);
-                        }
-                    }
-                });
-                tagLayout.addView(tv);
-            }
-        }
-        return tagLayout;
+            });
+            tagLayout.addView(tv);
+        }
     }
 
     /**
